Molds can only be looked up by id or by loading the whole table. Code that knows a mold by its name has to call getAll and loop over the result itself. That list is also the shared one that the next getAll clears and refills. I want a name lookup on the mold DAO that returns every mold with exactly that name, in a list the caller can keep.

Today the DAO reads in two ways. findMemberById builds a condition string "archmoldId = "+id and passes it to queryPartData. getAll clears archmold_list, calls queryAllData, copies every row into it and returns that same instance. Molds have a name, exposed through getarchmoldName, and callers already compare against it. Yet nothing here finds a mold by name. A caller must go through getAll and filter the shared list by hand. That list changes under the caller the next time anyone calls getAll.

The code suggests an obvious route: copy findMemberById and build a condition like archmoldName = '...' for queryPartData. I prefer not to. The condition is plain text handed to the store. A name holding an apostrophe or other punctuation would need quoting rules that are probably defined inside RootDao, and I would have to check them first. Ids are ints, so the existing method never hits this. Instead I read the rows with the same queryAllData call getAll already uses and compare names in Java with equals. That gives an exact, case-sensitive match that does not depend on the store's syntax. Mold tables are probably small, so reading them whole costs little.

The row-to-list conversion in getAll is the same loop the new lookup needs, plus a name test. I pull it into a private collectMatching(resultData, name, target) method. A null name means "take everything", which keeps getAll's behaviour identical: it still clears archmold_list, still adds every row when resultData is non-null and non-empty, and still returns the shared instance. The new public findMembersByName always builds a fresh ArrayList, so its result is unaffected by later getAll calls. I return a list rather than a single mold because nothing makes names unique. Two molds may share one, and silently picking the first would hide that.

Edge cases: a null name returns an empty list without querying the store, not every mold. Treating null as "all" is an internal convenience and not something callers should hit by accident. A null or empty resultData gives an empty list, as in getAll. Comparison uses name.equals(getarchmoldName()), so a mold whose stored name is null never matches and does not throw.

For an example, suppose the table holds m1 named "m1" and m2 named "m2". Right now, finding "m2" means calling getAll, getting the shared two-element list, and looping. With the change, findMembersByName("m2") returns a new one-element list holding m2, and findMembersByName("m3") returns an empty list. After delete(m1), findMembersByName("m1") is empty. A test should pin those cases. It should also check that a list obtained from findMembersByName keeps its contents after a subsequent getAll. Existing uses of add, update, delete and findMemberById are unchanged.

@@ -88,11 +88,7 @@
 		archmold_list.clear();
 				List<Object> resultData=
 				DaoCenter.getInstance().getDao().queryAllData(tablename, ArchMold.class);
-				if (resultData!=null&&resultData.size()>0) {
-				for (Object object : resultData) {
-					archmold_list.add((ArchMold)object);
-				}
-			}
+				collectMatching(resultData, null, archmold_list);
 		return archmold_list;
 	}
 	
@@ -107,4 +103,30 @@
 			
 		return member;
 	}
+	
+	/**
+	 * Returns every mold whose name equals the given one exactly, in a new list that later
+	 * calls do not touch. A null name returns an empty list.
+	 */
+	public List<ArchMold> findMembersByName(String name) {
+		List<ArchMold> members=new ArrayList<ArchMold>();
+		if (name!=null) {
+			List<Object> resultData=
+			DaoCenter.getInstance().getDao().queryAllData(tablename, ArchMold.class);
+			collectMatching(resultData, name, members);
+		}
+		return members;
+	}
+	
+	// Copies rows into target; a null name keeps every row, otherwise only exact name matches.
+	private void collectMatching(List<Object> resultData, String name, List<ArchMold> target) {
+		if (resultData!=null&&resultData.size()>0) {
+			for (Object object : resultData) {
+				ArchMold archmold=(ArchMold)object;
+				if (name==null||name.equals(archmold.getarchmoldName())) {
+					target.add(archmold);
+				}
+			}
+		}
+	}
 }
